The stamp duty calculator trusts whatever lands in the land value field. A stray "." or "12,00" makes the number parsing throw inside the calculate button's listener and closes the screen. A negative value produces negative duty and fee, and "NaN" or "Infinity" are printed as amounts. When the field is rejected, results from an earlier calculation stay on screen next to the bad input. The calculator should refuse such input with an error on the field instead of crashing or showing nonsense, and should not leave old amounts showing.

Today the calculate listener reads the field into landValueText and checks only `isEmpty()`. Everything else goes straight into `Double.parseDouble`. The comment beside that call already says it throws NumberFormatException on text such as "." or "12,00". Nothing catches it, so the exception escapes the click listener and the activity goes down. The layout probably restricts the field to decimal input, but a lone "." or a second separator still gets through that kind of keyboard, so the crash is reachable with ordinary typing.

Parsing is only half the problem. `parseDouble` also happily returns values the calculator cannot use. With "-3000000" and area type 0, the value is not above 2500000.0, so the 3% branch runs and the screen shows "Rs. -90000.0" duty and "Rs. -30000.0" fee. "Infinity" is above the threshold and prints "Rs. Infinity". "NaN" fails every comparison, falls into the lower branch and prints "Rs. NaN". None of these is a land value, and each should be refused at the field the same way the empty case is.

There is a second crash path in the same listener. The keyboard is hidden through `getCurrentFocus().getWindowToken()`, and the comment says so plainly: getCurrentFocus must return a view here, or getWindowToken throws. Usually the EditText has focus after typing. But nothing guarantees a focused view when the button is tapped, for example after focus has been cleared. I want a fallback rather than a precondition. The input field is the natural one, because its window token is the window the keyboard belongs to.

The third gap is stale output. When the empty check fires, the error goes onto the field but chargeView and regFeeView keep whatever the last successful calculation wrote. After a valid 3000000 followed by clearing the field and pressing calculate, the screen still reads "Rs. 120000.0" beside an empty, flagged input. With new rejection cases added, that mismatch would become more common, so every rejection should blank both result views.

I considered wrapping the existing `parseDouble` line in a try/catch right inside onClick. That would stop the crash, but the listener already mixes reading, keyboard handling and a three-way switch. Adding the catch, the NaN and infinity checks and the sign check inline would bury the arithmetic. Instead I give the activity two small private methods. `rejectLandValue(message)` sets the error on landValueInput and clears both result views. `parseLandValue(text)` returns the parsed value or null after calling rejectLandValue with the reason. The empty case calls rejectLandValue too, so all refusals behave alike. The existing "Please Enter Value" text stays for that case.

For the messages, a text that does not parse and a text that parses to NaN or infinity get "Please Enter a Valid Number". To the user both are just not a number. Values of zero or less get "Please Enter a Value Greater Than Zero", which tells the user what to fix rather than only that something is wrong. I treat zero as invalid as well. A zero land value yields zero duty and zero fee, which is not a meaningful calculation. The `<= 0` test also catches negative zero, since -0.0 <= 0 is true.

Whitespace needs a decision. `parseDouble` already trims leading and trailing whitespace, so " 5 " parses to 5 and stays accepted. A field of only spaces is not empty by `isEmpty()`, yet parses to an empty string and throws. Checking `landValueText.trim().isEmpty()` routes it to the familiar "Please Enter Value" message instead of the generic number error. landValueText itself is still stored untrimmed, as before.

Order matters too. Today the keyboard is hidden before parsing. If parsing now rejects the input, hiding the keyboard would force the user to tap the field again to correct it. So validation runs first, and a null result returns from onClick early, with the error shown and the keyboard still open. Only on a valid value is the keyboard hidden, using `getCurrentFocus()` and falling back to landValueInput when that is null. Then the switch runs exactly as before. The early `return` is safe because onClick is void and nothing after the else branch needs to run.

landValue is now assigned only from a value that passed validation. A rejected entry leaves the field's previous value untouched. Nothing else reads landValue outside this listener as far as this class goes, but I note the behaviour on the field so the next reader does not assume every click overwrites it. The comments about parseDouble, about getCurrentFocus and about the empty case all become false, and each is rewritten to match the new behaviour.

Valid inputs behave exactly as today. With area type 0, "3000000" still gives "Rs. 120000.0" duty and "Rs. 30000.0" fee. With area type 1, "2000000" still gives "Rs. 80000.0" and "Rs. 20000.0". "1e6" still parses, as the old comment promised. The rates, the exclusive 2500000.0 threshold, the Double.toString formatting and the exponent form for large amounts are left alone. Extremely large finite values near the top of the double range could still overflow to infinity in the multiplication. That is far beyond any real land value, so I leave it out of scope rather than invent a cap.

Nothing outside the activity changes. MainActivity only starts this activity with an explicit intent and reads nothing from it, and the new methods are private. The ad code, the spinner listener and the button that opens Main2Activity are untouched.

A test should drive the calculate button with ".", "12,00", "NaN", "Infinity", "-3000000", "0" and "   ". Each case should check that the activity survives and the field carries the expected error text. It should also check that both result views are blank even after a prior valid calculation. It should confirm that "3000000" with the first spinner item still yields "Rs. 120000.0" and "Rs. 30000.0". It should also cover clicking calculate with no focused view and check that the keyboard hiding no longer throws.

@@ -47,6 +47,9 @@
      */
     int areaType = 0;
     String landValueText = "";
+    /**
+     * Last value that passed parseLandValue; a rejected entry leaves it as it was.
+     */
     double landValue = 0.0;
     Button knowStampDutyButton;
     AdView adView;
@@ -87,6 +90,37 @@
         adView.loadAd(adRequest);
     }
     /**
+     * Marks the land value field with the given message and blanks both result views, so an
+     * amount from an earlier calculation is not left showing next to input it does not belong to.
+     */
+    private void rejectLandValue(String message) {
+        landValueInput.setError(message);
+        chargeView.setText("");
+        regFeeView.setText("");
+    }
+    /**
+     * Turns the typed text into a land value, or returns null after flagging the field when the
+     * text is not a number, is NaN or infinite, or is not above zero.
+     */
+    private Double parseLandValue(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectLandValue("Please Enter a Valid Number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectLandValue("Please Enter a Valid Number");
+            return null;
+        }
+        if (value <= 0) {
+            rejectLandValue("Please Enter a Value Greater Than Zero");
+            return null;
+        }
+        return value;
+    }
+    /**
      * While an interstitial is loaded, back shows it instead of leaving, and onAdClosed then
      * finishes the activity; otherwise back behaves normally.
      */
@@ -163,19 +197,28 @@
             @Override
             public void onClick(View v) {
                 landValueText = landValueInput.getText().toString();
-                // An empty field shows an error on the input and skips the calculation and the
-                // result views.
-                if (landValueText.isEmpty()) {
-                    landValueInput.setError("Please Enter Value");
+                // A field that is empty or holds only spaces shows an error on the input, blanks
+                // the result views and skips the calculation.
+                if (landValueText.trim().isEmpty()) {
+                    rejectLandValue("Please Enter Value");
                 } else {
 
+                // parseLandValue accepts forms such as "1e6" and flags the field itself for text
+                // such as "." or "12,00", for "NaN" or "Infinity", and for values of zero or less;
+                // the keyboard stays open then so the value can be corrected.
+                Double parsedValue = parseLandValue(landValueText);
+                if (parsedValue == null) {
+                    return;
+                }
+                landValue = parsedValue;
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus must return a view here, or getWindowToken throws.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                // parseDouble accepts forms such as "1e6" and throws NumberFormatException on text
-                // such as "." or "12,00".
-                landValue = Double.parseDouble(landValueText);
+                // With no focused view, the input field's window token is used instead.
+                View focusedView = getCurrentFocus();
+                if (focusedView == null) {
+                    focusedView = landValueInput;
+                }
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 // Stamp duty rate depends on the area type and on whether the value exceeds Rs. 25,00,000;
                 // the registration fee is always 1%
                 switch (areaType) {
